When a repeat-order request and a notes edit are under way together for the same listener, the first reply hides progress although the other request is still waiting. A request started without progress does the same to one that asked for it. The user then sees an idle screen while work continues.

Progress should stay up until no request that asked for it is pending for that listener. Outcomes must still be reported as soon as each reply arrives, and a lone request should behave as today, except that an unparsable repeat-order reply should hide progress once, not twice.

Each of the two methods treats progress as if its own request were the only one. It calls onShowProgress when isProgress is true, and its DataObserver calls onHideProgress as the first thing in both onSuccess and onFailure. Nothing in that sequence knows whether the other method, or an earlier call to the same method, is still waiting for a reply.

That matters because the listener receives plain show and hide calls with no hint of which request they belong to. OrderSummaryPresenterImpl creates a single OrderInteractorImpl and keeps it as its interactor, so a repeat order and a notes edit from that presenter go through the same object. The listener is probably the presenter itself in both cases, with one progress display behind it.

Take a repeat order started with isProgress true, then a notes edit also started with true, where the edit fails first with the text "timeout" and code 504. At present the listener gets show, show, hide, then onFailureOfEditNotes("timeout", 504), and the repeat order runs on with nothing on screen. Its own reply later brings a second hide that has nothing left to do. With the new behaviour the listener gets show, show, onFailureOfEditNotes("timeout", 504), and the only hide comes when the repeat order is answered, just before its outcome.

The silent case has the same cause. If the notes edit is started with isProgress false, its observer still hides unconditionally, so an edit that promised not to touch the display takes it away from the repeat order. Testing isProgress in the observers would cure this variant, but it would leave the first example broken, because there both requests asked for progress.

It would also change something that the present code states openly: the comment above the show call says the listener must accept a hide with no earlier show. A caller could be putting up its own progress, passing false and relying on that hide. I would rather keep it. So the rule is that a reply hides progress unless another request that asked for it is still open for the same listener. A silent request on its own still ends with a hide, exactly as it does now.

To apply that rule the interactor has to remember which requests are open. A plain counter is the obvious candidate, but it has two weak points. It would mix up different listeners passed to the same instance, since the listener is an argument of each call, and it would drift if an observer were ever called twice for one request. A small object per request, held in a list on the interactor, avoids both: removing the same object a second time changes nothing, and the object carries its listener, so the check can be limited to requests that share it.

I compare listeners by reference. The question is whether the very same receiver is still waiting, and two distinct listeners that happened to be equal would still have separate displays. The list will hold one or two entries in practice, so walking it on each reply costs nothing worth saving. It does keep a reference to the listener while a request is open, but the observer already captures the listener for that time, so the lifetime does not grow as long as a reply comes.

On the show side I leave the calls as they are: every request that asks for progress still triggers onShowProgress, even if another one is open. Calling it only for the first would look tidier, but if some other part of the screen had hidden the display in between, the second request would then run without it. The price is that two shows can be matched by one hide. A listener that counts shows against hides would be upset by that, but such a listener would already be thrown off by the silent requests, which hide without showing.

The catch block for JSONException needs attention too. By the time it runs, onSuccess has already hidden progress at its top, so the hide inside the catch is a repeat. Today that is merely redundant. Under the new rule it would be harmful, because a direct hide there would bypass the check and take the display from a notes edit that is still open. For a lone repeat order whose reply cannot be parsed, the listener now gets hide, hide, onFailure with the exception message and 0; afterwards it gets one hide and the same onFailure.

The order inside each request stays meaningful. The request is recorded before onShowProgress is called and before anything is posted, so even a failure delivered immediately finds it in the list. On a reply, progress is settled first and the outcome is reported second. If the listener reacts to an outcome by starting another request, the new show therefore comes after the old hide and is not cancelled by it.

There is one dependency I accept. A request that never gets any callback stays in the list, and progress stays up for its listener even after other replies arrive. At present another reply would have cleared it by accident. Showing progress for something unanswered is the honest result, but it is worth checking that RestClient always ends in onSuccess or onFailure. I also use no locking, since the replies are probably delivered on the main thread, where the calls are probably made as well; that should be confirmed at the same time.

Two comments become wrong and have to follow the behaviour. The header says the observer hides progress before it reports any outcome, which now holds only when no other request needs it. The comment at the first show call says that every callback path hides it, which is no longer so. The public method signatures and the implicit no-argument constructor stay, so the presenter's construction of the interactor compiles unchanged.

Tests should use a recording listener and capture the observers given to RestClient, then answer them in a chosen order. The cases to pin are both orders of reply for two requests with progress, a silent edit finishing during a repeat order with progress, and a lone silent request that still ends in one hide. Beyond those, an unparsable repeat-order reply should give exactly one hide before the failure, and two different listeners on one interactor should not hold each other's progress. Each case should also assert that the outcome arrives with its own reply and is not held back until the display is cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends two order requests through the shared RestClient and turns each reply into
  * OrderSummaryFinishListener callbacks. Each method may show progress, builds its URL from ApiList
- * and its JSON body from WebserviceConstant, then posts. The anonymous DataObserver hides progress
- * before it reports any outcome. The repeat-order reply is parsed for an id, while the notes reply
- * is forwarded as raw text.
+ * and its JSON body from WebserviceConstant, then posts. The anonymous DataObserver settles
+ * progress before it reports any outcome: progress is hidden unless another request that asked for
+ * it is still open for the same listener. The repeat-order reply is parsed for an id, while the
+ * notes reply is forwarded as raw text.
  */
 package com.brisavan.base.orders.order_summary;
 
@@ -18,6 +19,8 @@
 import com.brisavan.base.api.WebserviceConstant;
 import com.brisavan.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,15 +28,56 @@
 
 public class OrderInteractorImpl implements OrderInteractor {
 
+    // Requests that asked for progress and still wait for their reply. A request started without
+    // progress is never held here, so it cannot keep progress on screen.
+    private final List<RequestProgress> openRequests = new ArrayList<>();
+
+    /*
+     * The progress side of one request. Several requests can be open for the same listener, whose
+     * show and hide calls do not say which request they belong to, so a reply may hide progress
+     * only when no other open request for that listener needs it.
+     */
+    private class RequestProgress {
+
+        private final OrderSummaryFinishListener listener;
+
+        RequestProgress(OrderSummaryFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void start(boolean isProgress) {
+            if (isProgress) {
+                openRequests.add(this);
+                listener.onShowProgress();
+            }
+        }
+
+        void finish() {
+            // Removes nothing when the request was started without progress.
+            openRequests.remove(this);
+            if (!isNeededByOther()) {
+                listener.onHideProgress();
+            }
+        }
+
+        private boolean isNeededByOther() {
+            for (RequestProgress other : openRequests) {
+                if (other.listener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void getRepeatOrderStatus(Context context, boolean isProgress, UUID orderId,
                                      final OrderSummaryFinishListener listener) {
 
-        // Progress is shown only when asked, yet every callback path below hides it, so the
-        // listener must accept a hide with no earlier show.
-        if (isProgress) {
-            listener.onShowProgress();
-        }
+        // Progress is shown only when asked, yet a request that did not ask still hides it when
+        // no other request needs it, so the listener must accept a hide with no earlier show.
+        final RequestProgress requestProgress = new RequestProgress(listener);
+        requestProgress.start(isProgress);
 
         String url = ApiList.setRepeatOrder();
         JSONObject jsonRequest = WebserviceConstant.setRepeatOrder(orderId);
@@ -46,7 +90,7 @@
                 jsonRequest, true, new DataObserver() {
                     @Override
                     public void onSuccess(Object response) {
-                        listener.onHideProgress();
+                        requestProgress.finish();
 
                         Log.d("getRepeatOrderStatus", response.toString());
 
@@ -70,7 +114,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onHideProgress();
+                            // Progress was settled at the top of onSuccess. Hiding it again here
+                            // could take it away from another open request.
                             // The exception message becomes the failure text, with code 0.
                             listener.onFailure(e.getMessage(), 0);
                         }
@@ -78,7 +123,7 @@
 
                     @Override
                     public void onFailure(String response, int ErrorCode) {
-                        listener.onHideProgress();
+                        requestProgress.finish();
                         // Network failures keep the message and code from RestClient, unlike the
                         // parsing paths, which use 0.
                         listener.onFailure(response, ErrorCode);
@@ -90,9 +135,8 @@
     public void editOrderNotes(Context context, UUID orderId, String orderNotes,
                                boolean isProgress, final OrderSummaryFinishListener listener) {
 
-        if (isProgress) {
-            listener.onShowProgress();
-        }
+        final RequestProgress requestProgress = new RequestProgress(listener);
+        requestProgress.start(isProgress);
 
         String url = ApiList.editOrderNotes();
         JSONObject jsonRequest = WebserviceConstant.editOrderNotes(orderId, orderNotes);
@@ -102,7 +146,7 @@
                 jsonRequest, true, new DataObserver() {
                     @Override
                     public void onSuccess(Object response) {
-                        listener.onHideProgress();
+                        requestProgress.finish();
                         Log.d("editOrderNotes", response.toString());
                         // The whole reply text is passed on unparsed, and the listener decides
                         // what it means.
@@ -111,7 +155,7 @@
 
                     @Override
                     public void onFailure(String response, int ErrorCode) {
-                        listener.onHideProgress();
+                        requestProgress.finish();
                         // Note-edit failures have their own callback, so the shown code calls the
                         // general onFailure only from the repeat-order request.
                         listener.onFailureOfEditNotes(response, ErrorCode);
